Reads from the file stream never check how much data actually arrived. If a read reaches the end of the file, or the channel hands back fewer bytes than asked for, the stream still advances its position as if the read succeeded. Callers then get stale or zeroed bytes and truncated strings with no error. Seeking or skipping before the start of the file is also accepted silently and only fails later with an unrelated runtime error. Reads should either deliver exactly the requested bytes or fail with a clear I/O error naming the file and offset. Impossible positions and negative string lengths should be rejected as I/O errors where they occur.

Every read in this stream goes straight to the `FileChannel` through positional reads. `readBytes` records `byteBuffer.remaining()`, calls `channel.read(byteBuffer, position)`, throws away the return value, and adds the requested count to `position`. `readString` does the same with a freshly allocated array: it reads into it, advances by `numberOfBytes` and decodes whatever is there. Nowhere does the code look at how many bytes the channel actually transferred, or whether it returned -1 for end of file.

This matters for two reasons. First, `FileChannel.read` makes no promise to fill the buffer in one call. A short transfer is legal, and the current code treats it as a full one. Second, and more often in practice, a malformed or truncated archive makes the reader ask for bytes past the end of the file. The channel then returns -1 and leaves the buffer untouched.

`copyBytes` makes this worse. It wraps the shared eight-byte `buffer` field, so an unfilled read hands back whatever the previous primitive read left there. Nothing in the result tells the caller that the value is stale.

A concrete case: take a ten-byte file with `position` at 6 and an eight-byte read through `copyBytes`. Today the channel transfers 4 bytes, the other 4 keep their old contents, and `position` becomes 14. The next eight-byte read at 14 gets -1, the buffer is not touched at all, and `position` becomes 22. Both calls return normally. With the new code, the first call reads 4 bytes, tries again at offset 10, and gets -1. It then throws an `EOFException` reading "unexpected end of file at offset 10 while reading 8 bytes starting at offset 6", prefixed with the path. `position` stays at 6 because the increment only runs after a successful read.

The fix I want is a single private helper that loops on `channel.read(byteBuffer, offset)` while the buffer has bytes remaining. It advances its local offset by each transfer and throws `EOFException` on -1. Both `readBytes` and `readString` route through it, so every byte that leaves the stream goes through one place. `copyBytes` needs no change of its own, because it already delegates to `readBytes`.

The error message reconstructs the requested size as the bytes already read, `offset - start`, plus `byteBuffer.remaining()`. This gives the original request size without holding an extra variable. The message uses `path`, the same value `getStreamName` returns, so the error names the file the same way the rest of the stream does.

I considered two other approaches. One is to fill the remaining bytes with zeros and carry on, which is what the current code effectively does. That hides corruption, so it is not an option. The other is to make `readBytes` return a count and let callers check it. The method overrides `BinaryStreamLE` and returns `void`, and its callers probably assume a complete read, so changing the contract there is not possible. `EOFException` is the standard signal for this situation. It is a subclass of `IOException`, which every overridden read method already declares, so callers that handle I/O failures handle it without change.

Positioning has a similar gap. `seek` interprets a negative argument relative to the end of the file but never checks the result. On a ten-byte file, `seek(-20)` today stores -10 in `position`. The next read passes -10 to `FileChannel.read`, which throws an `IllegalArgumentException` far from the bad seek. With the new code, `seek(-20)` throws an `IOException` at once, saying it cannot seek to offset -20 from the end of a file of 10 bytes. `position` is left unchanged. I print `l` itself rather than its negation so that `Long.MIN_VALUE` does not produce a confusing number.

`skip` can also drive `position` negative, either with a negative argument or through overflow on a huge one. It now computes the target and runs it through a small `checkOffset` helper before storing it. The read helper calls the same check on its starting offset. That covers any path I have not thought of, such as a subclass writing to the protected `position` field directly.

Seeking or skipping past the end of the file stays allowed, as it is today. Readers probably skip over regions they do not need, and an offset beyond the end only becomes a problem once someone reads there. At that point the new end-of-file check reports it with the exact offset.

`readString` currently throws `NegativeArraySizeException` when handed a negative length, which a corrupt length field in an archive header easily produces. I turn that into an `IOException` naming the path and the bad length. That way corrupt input surfaces as one kind of error and callers do not have to catch runtime exceptions. This is a visible change for anyone who catches `NegativeArraySizeException` explicitly, but that seems very unlikely. The decoding with `CHARSET_NAME` and the `position` increment stay exactly as they are.

Zero-length requests need no special case. An empty buffer has nothing remaining, so the loop never calls the channel and `readString(0)` still returns an empty string. On success `position` moves by exactly the amount it moves today, so well-formed files read byte for byte as before. The fixed `BUFFER_SIZE` assertion in `copyBytes` is untouched. I also update the class comment so it states that reads are complete or fail, since that is now part of what the stream guarantees.

Tests should pin down the following against a small temporary file:
- A read that straddles the end throws `EOFException` and leaves `tell()` at the starting offset.
- A read ending exactly at the end of the file succeeds.
- `seek` with a negative argument larger than the file length throws and leaves `tell()` unchanged.
- `seek(-n)` within range lands at `length - n`.
- `skip` with a negative amount past the start throws.
- `readString` with a negative length throws `IOException`.
- `readString(0)` returns an empty string without moving the position.

@@ -1,5 +1,6 @@
 package com.esri.gw.util.zip;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -11,6 +12,10 @@
  *
  * This class manages the file stream; for example, for reading, positioning, reading, etc.
  *
+ * Every read either delivers exactly the requested number of bytes or fails with an
+ * EOFException naming the file and offset; positions before the start of the file are
+ * rejected with an IOException.
+ *
  *
  */
 public class FileLE extends BinaryStreamLE
@@ -77,12 +82,38 @@
         position = 0L;
     }
 
+    /**
+     * Reads from the channel at the given offset until the byte buffer has no
+     * bytes remaining. A single channel read may transfer fewer bytes than
+     * requested, so the read is repeated until the request is satisfied.
+     * Reaching the end of the file first is reported as an EOFException
+     * instead of silently leaving the buffer partly filled.
+     */
+    private void readFully(ByteBuffer byteBuffer, long offset)
+        throws IOException
+    {
+        checkOffset(offset);
+        long start = offset;
+        while (byteBuffer.hasRemaining())
+        {
+            int read = channel.read(byteBuffer, offset);
+            if (read < 0)
+            {
+                throw new EOFException(path + ": unexpected end of file at offset " + offset
+                    + " while reading " + (offset - start + byteBuffer.remaining())
+                    + " bytes starting at offset " + start);
+            }
+            offset += read;
+        }
+    }
+
     @Override
     public void readBytes(ByteBuffer byteBuffer)
         throws IOException
     {
         int i = byteBuffer.remaining();
-        channel.read(byteBuffer, position);
+        // position only advances once the whole request has been read
+        readFully(byteBuffer, position);
         position += i;
     }
 
@@ -104,8 +135,12 @@
     public String readString(int numberOfBytes)
         throws IOException
     {
+        if (numberOfBytes < 0)
+        {
+            throw new IOException(path + ": negative string length " + numberOfBytes);
+        }
 		byte[] src = new byte[numberOfBytes];
-		channel.read(ByteBuffer.wrap(src), position);
+		readFully(ByteBuffer.wrap(src), position);
         position += numberOfBytes;
         return new String(src, CHARSET_NAME);
 	}
@@ -114,19 +149,29 @@
     public void skip(long l)
         throws IOException
     {
-        position += l;
+        long target = position + l;
+        checkOffset(target);
+        position = target;
     }
 
     @Override
     public void seek(long l)
         throws IOException
     {
+        long target = l;
         // negative positions are taken relative to the end of the file
-        if (l < 0L)
-        {
-            l = file.length() + l;
-        }
-        position = l;
+        if (target < 0L)
+        {
+            long length = file.length();
+            target = length + l;
+            if (target < 0L)
+            {
+                throw new IOException(path + ": cannot seek to offset " + l
+                    + " from the end of a file of " + length + " bytes");
+            }
+        }
+        // positions past the end are allowed; reading there fails with EOFException
+        position = target;
     }
 
     @Override
@@ -141,6 +186,20 @@
         return path;
     }
 
+    /**
+     * Rejects stream positions before the start of the file, so that a bad
+     * skip or read offset fails where it happens rather than later inside
+     * the channel.
+     */
+    private void checkOffset(long offset)
+        throws IOException
+    {
+        if (offset < 0L)
+        {
+            throw new IOException(path + ": negative stream position " + offset);
+        }
+    }
+
 
 
 }
